When the system recreates the work pool search screen, for example after a rotation or after its process was killed in the background, another order list is stacked on top of the one that was already restored. Each recreation adds one more list, so they can overlap and all respond to the same search. The screen should hold exactly one order list, however often it is recreated.

initView always builds a transaction that adds OrderListFragment.newInstance(2) to R.id.order_content and runs it with commitNow. That is correct on a first launch, when the container is empty. On a recreation, however, the FragmentManager restores the fragments it saved from the previous instance, and initView then adds a new one without looking at what is already there. transaction.add never displaces an existing fragment, so the container ends up with the restored fragment and the new one. I assume that BaseActivity calls initView from onCreate, after super.onCreate has restored the saved state, which is the usual order but still has to be checked.

The effect is easy to follow with numbers. On a first launch order_content goes from zero fragments to one. After one recreation the present lines leave two fragments there, and after a second recreation three, because each saved state includes the earlier extras. searchBarChangeListener posts an OrderEvent with code 1 on the default EventBus, which delivers an event to every registered subscriber. If the user types "A12" after one recreation, both fragments therefore probably handle the same event, and the lower list does its work unseen. With the new lines the count is one after the launch, and still one after the first and second recreation.

The fix is to ask supportFragmentManager.findFragmentById(R.id.order_content) first and to run the add transaction only when it returns null. I considered transaction.replace, which would also leave a single fragment, but it would throw away the restored fragment and whatever state that fragment saved, only to build an identical list again. Checking the container also ties the decision to what is actually in it, and needs no saved state bundle, which initView does not receive. Reusing the restored fragment relies on newInstance keeping the value 2 in the fragment arguments, because the framework recreates the fragment without calling newInstance. That is probably so, but it should be confirmed.

The order inside initView matters as well. The fragment has to exist before the TextWatcher is attached, because any later text change posts an event. On a first launch commitNow still guarantees this, since it runs synchronously. On a recreation the restored fragment is already in the FragmentManager when the check finds it. I move the lookup and the transaction into a private function, attachOrderList, and call it at the top of initView, so the ordering remains plain there. The listener itself and the events it posts do not change.

OrderListTest launches WorkPoolSearchActivity through Robolectric's buildActivity and setup, without any saved state, so it still takes the path that adds the fragment. A new test should launch the screen the same way, recreate it twice and assert after each step that supportFragmentManager.fragments holds exactly one OrderListFragment. It should also check that this fragment still shows the list for argument 2 after a recreation, because that pins down the assumption about the arguments.

@@ -33,14 +33,9 @@
     }
 
     override fun initView() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.order_content,
-            OrderListFragment.newInstance(2)
-        )
-        // commitNow adds the fragment synchronously, so it exists before the search listener is
-        // attached and before any event is posted.
-        transaction.commitNow()
+        // The order list has to exist before the search listener is attached and before any event
+        // is posted.
+        attachOrderList()
         val searchBar: TextView = binding.etSearchBar
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,6 +51,26 @@
             }
         })
         binding.tvCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Makes sure that order_content holds exactly one order list.
+     */
+    private fun attachOrderList() {
+        // When the system recreates this screen, the FragmentManager has already restored the
+        // list of the previous instance. Adding another one would stack two lists that both
+        // react to the same search.
+        val restored = supportFragmentManager.findFragmentById(R.id.order_content)
+        if (restored != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(
+            R.id.order_content,
+            OrderListFragment.newInstance(2)
+        )
+        // commitNow adds the fragment synchronously, so it exists as soon as this returns.
+        transaction.commitNow()
     }
 
     /**
